The helpers that write test input files can fail without saying so. If a write goes wrong halfway, for instance because the disk is full, the helper still returns the file, and the test later fails in some parser on a truncated input. A parent directory that cannot be created is ignored too, and only surfaces as a failure to open the file. An IPeak row with too few values is noticed only once its file has been started.

Each of these should fail in the helper itself, with a message naming the file, directory or row at fault. Short rows should be refused before the file is touched. Valid inputs must be written as today.

All four public writers, fenletraRaw, mzXml, text and ipeaks, begin the same way: they call mkdirs on the parent directory, drop its result, and open a plain PrintWriter on the file. Both halves of that opening hide failures. mkdirs reports trouble only through its boolean, and PrintWriter catches every IOException from its stream and merely sets an internal flag, which has to be asked for through checkError. None of these openings gives a writer that would pass the flag on.

The write failure matters most, because it looks like success. Suppose the disk fills while mzXml is writing its scans. The println and printf calls go on as if nothing had happened, the try block closes the writer quietly, and the caller gets a File whose XML stops somewhere in the middle. The test then fails in whatever reads that file, and the first suspect is the parser, not the input.

The obvious remedy is a checkError call at the end of each try block. I don't want that: it has to be repeated in four methods, the next writer added here can easily forget it, and a check before the close says nothing about the close itself. Every method already closes through try-with-resources, so close is the one point they all pass. A small private PrintWriter subclass, InputWriter, that closes first and then asks checkError covers the buffered remainder as well.

That order is important for small files. text with three short lines probably never leaves the buffer until the writer is closed, so the first real write to disk happens inside close. super.close() records a failure there in the same flag, and checkError still returns that flag on a closed writer. Asking afterwards therefore catches early and late failures alike.

PrintWriter.close declares no checked exception, so an override can't throw a bare IOException. I wrap one in an UncheckedIOException, whose message names the file and the number of bytes it holds. The underlying system message is lost, since PrintWriter has already swallowed it; keeping it would take a recording stream underneath, which is more machinery than a test helper deserves. If the body of the try block throws on its own account, that exception stays the primary one and the one from close is attached as suppressed.

For the directory, I move the mkdirs call and the construction of the writer into one private method, open. mkdirs also returns false when the directory already exists, which is the normal case on a second run, so false alone can't count as an error. The condition has to be that mkdirs returns false and isDirectory is false as well. This also tolerates another test creating the same directory at the same moment.

Take a file out/run.txt where out is itself an ordinary file. Today mkdirs returns false, nobody looks, and the PrintWriter constructor throws a FileNotFoundException whose text is about run.txt. With open, the exception is still a FileNotFoundException, so a catch of that type keeps working, but it says that there is no directory out, given by its absolute path, for the test input run.txt, and that a file of that name is in the way. The other ending, that the directory can not be made, helps a caller that writes to a fixed drive letter, as the test using G:/test/raw_r3 does, on a Windows machine without that drive.

The third gap is in ipeaks. Its comment promises rows of scan, mass and intensity, but the varargs of double[] accept any length, and the loop over the rows starts only after the opening ipeaks tag is printed. A row such as { 10, 300.1 } presumably ends in an array index exception in that loop, leaving a started file behind. I check the lengths before opening, so the same call throws an IllegalArgumentException that gives the row's position, its values and what it needs, and an existing file keeps its content. Positions count from 1, so a lone short row is row 1 of 1.

I refuse only rows with fewer than three values. Longer ones may be harmless, and rejecting them could break a caller for no gain. I also leave the type argument alone: the comment lists masschromatogram and backgroundion as group types, but I can't be sure that no test relies on another. Passing no rows stays legal, because the check then has nothing to look at.

Signatures stay the same, and the new writer goes through the same PrintWriter(File) constructor, so encoding and line ends of valid inputs don't change. A test can pin down the short row together with an untouched existing file, and a parent path occupied by an ordinary file, checking type and message in both. A failing disk is hard to provoke portably; on Linux, writing text to /dev/full should exercise the close check. A truncated file is left in place after a failure, which I accept, since it can help in finding out what happened.

@@ -1,9 +1,13 @@
 package testutil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -34,10 +38,9 @@
 	/** As {@link #fenletraRaw(File, int, int)}, with nrnoise peaks of random m/z and intensity (100 to 1000) in each scan; from 5 on, over 255 distinct intensities. */
 	public static File fenletraRaw(File file, int shift, int nrlocks, int nrnoise) throws Exception
 	{
-		file.getAbsoluteFile().getParentFile().mkdirs();
 		Random random = new Random(1);
 		int n = 60;
-		try (PrintWriter out = new PrintWriter(file))
+		try (PrintWriter out = open(file))
 		{
 			out.println("RunHeaderInfo\ndataset_id = 0, instrument_id = 0\nfirst_scan = 1, last_scan = " + n);
 			out.printf("start_time = 0.0, end_time = %.2f\nlow_mass = 100.0, high_mass = 1000.0\nAcq Date = 2007-02-20\n", n * 0.01);
@@ -70,8 +73,7 @@
 	 */
 	public static File mzXml(File file) throws Exception
 	{
-		file.getAbsoluteFile().getParentFile().mkdirs();
-		try (PrintWriter out = new PrintWriter(file))
+		try (PrintWriter out = open(file))
 		{
 			out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<mzXML>\n <msRun>");
 			for (int n = 1; n <= 10; n++)
@@ -104,11 +106,44 @@
 		return Base64.getEncoder().encodeToString(buffer.array());
 	}
 
+	/**
+	 * Opens a test input for writing and makes the directories above it. If they can not be made, the
+	 * exception names the directory.
+	 */
+	private static PrintWriter open(File file) throws FileNotFoundException
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new FileNotFoundException("No directory " + dir + " for the test input " + file.getName()
+					+ (dir.exists() ? ": a file of that name is in the way" : ": it can not be made"));
+		return new InputWriter(file);
+	}
+
+	/** A PrintWriter keeps failed writes to itself; this one throws at close if there were any, as the file is then cut short. */
+	private static final class InputWriter extends PrintWriter
+	{
+		private final File file;
+
+		InputWriter(File file) throws FileNotFoundException
+		{
+			super(file);
+			this.file = file;
+		}
+
+		@Override
+		public void close()
+		{
+			// closing writes what is still buffered, so the check comes after it
+			super.close();
+			if (checkError())
+				throw new UncheckedIOException(new IOException("The test input " + file + " is incomplete: a write failed, the file holds " + file.length() + " bytes"));
+		}
+	}
+
 	/** Writes a text file made of the given lines. */
 	public static File text(File file, String... lines) throws Exception
 	{
-		file.getAbsoluteFile().getParentFile().mkdirs();
-		try (PrintWriter out = new PrintWriter(file))
+		try (PrintWriter out = open(file))
 		{
 			for (String line : lines)
 				out.println(line);
@@ -119,12 +154,18 @@
 	/**
 	 * Writes an IPeak XML file of the type: for "peak" one peak per {scan, mass, intensity}, for a
 	 * group type (masschromatogram, backgroundion) one group of seven peaks of that mass per row, in
-	 * the scans around scan, with a gaussian intensity profile topping at intensity.
+	 * the scans around scan, with a gaussian intensity profile topping at intensity. A row of fewer
+	 * than three values is refused before the file is touched.
 	 */
 	public static File ipeaks(File file, String type, double[]... rows) throws Exception
 	{
-		file.getAbsoluteFile().getParentFile().mkdirs();
-		try (PrintWriter out = new PrintWriter(file))
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].length < 3)
+				throw new IllegalArgumentException("Row " + (i + 1) + " of " + rows.length + " for " + file + " is " + Arrays.toString(rows[i])
+						+ ", it needs scan, mass and intensity");
+		}
+		try (PrintWriter out = open(file))
 		{
 			out.println("<ipeaks>");
 			for (double[] r : rows)
